The forgot-password form barely validates what it sends. The phone field is only checked for being empty, so a mistyped number still goes out in the auth-id request and then the SMS request. The code-request path does no checking at all. Whitespace left over from pasting is sent to the server as part of the phone number and check code. When several fields are wrong, all their toasts stack up at once and nothing shows which field to fix.

Wanted:
- Malformed mobile numbers are rejected before any request is made.
- Surrounding whitespace in the phone and the code is ignored.
- Only one problem is reported at a time, and the cursor moves to the field that needs fixing.
- Callers can tell whether the auth-id request was actually sent.

Today the form has one validation routine, `check`. It tests three rules independently and toasts for every rule that fails. The phone rule only asks whether the text length is zero. The code rule asks for exactly 4 characters of raw text. The password rule accepts raw lengths 8 through 12. Nothing in `check` looks at what the phone text actually contains.

The first network step is `requestAuthId`, which the click listener calls. It performs no checks at all. It copies `phoneInput.getText().toString()` straight into `setAuthUsername` and executes. The net listener later calls `sendGetCheckCodePacket`, which puts the same untreated text into `setMobileTel`.

So the SMS flow can start with an empty field, a ten-digit typo, or a number with a leading space. It fails only after a round trip to the server, and probably after the resend countdown has already locked the button for a minute.

The stacked toasts are the second weakness. The old comment spells it out: an empty phone, a 3-character code and a 7-character password produce three toasts. Android shows them one after another, so the user reads old messages about fields they may already have fixed. The form also never moves the cursor to anything.

I want one place that knows what a valid phone number is, and I want both entry points to use it. A private `checkPhone` covers this. It trims the text and, if the result is empty, reports "手机号码不能为空" as before. Otherwise it matches the text against a precompiled pattern for mainland mobile numbers: an 11-digit string starting with 1. A mismatch reports a new message, "手机号码格式不正确".

Reporting goes through a small `showInputError`. It focuses the field, puts the cursor at its end and shows the toast through the existing `ToastUtil`. I considered `setError` on the EditText. The password field sits next to the visibility toggle, though, and an error icon there would fight with it. The app already communicates through toasts, so I keep that channel and only add the focus move.

`check` becomes a sequence that stops at the first failure:
- It calls `checkPhone` first.
- It then compares the trimmed code against a length constant of 4, reporting "检验码不正确" on `checkNumInput`.
- Last, it compares the raw password length against constants 8 and 12, reporting "请输入(8-12)位密码" on `newPasswordInput`.

The messages keep their text. Only the number of toasts changes. The password is deliberately not trimmed, because spaces inside or around a password may be intended, and silently dropping them would set a different password from the one typed.

`requestAuthId` now runs `checkPhone` before building the packet and returns early when it fails. I change its return type from void to boolean: true once the request has been executed, false when the phone was rejected. The click listener calls it as a plain statement today, and that still compiles and behaves as before for valid input.

The boolean is for the caller that probably starts the resend countdown after this call. If the timer is started unconditionally there, it would now lock the button for a minute even though nothing was sent. That caller should start the timer only on true. I still have to check where the timer is started, because the timer is only created in this class, not started.

Both packet builders read the phone through a shared `getPhoneNumber` that trims, so the auth-id request and the SMS request always carry the same normalized number. The reset packet reads the code through `getCheckCode`, which also trims. That keeps what is validated identical to what is sent: `check` measures the trimmed code, so sending the untrimmed text would let " 1234" pass validation as "1234" and still go out with the space.

I leave `sendGetCheckCodePacket` without its own validation. It runs from the network callback after the auth-id response, and a toast popping up from a response handler would be confusing. The number it uses has just passed `checkPhone` unless the user edits the field in between. Even then it is trimmed the same way.

Some examples, old behaviour versus new:

| Input | Old | New |
|---|---|---|
| Empty phone, code "123", password "1234567" | Three toasts, returns false | One toast "手机号码不能为空", focus in the phone field, returns false |
| Phone "1380013800" (ten digits), code "1234", password "abcd1234" | Passes `check`; `requestAuthId` sends the ten digits | `check` shows "手机号码格式不正确" and returns false; `requestAuthId` returns false without executing anything |
| Phone " 13800138000 " | Sent with its spaces | Sent as "13800138000" |
| Code " 1234" | 5 characters, rejected | Accepted and sent as "1234" |

Things I leave alone:
- `authCheckId` keeps its contract and is still read only by `sendResetPasswordPacket`.
- The packet fields other than the trimmed phone and code are unchanged: the fixed sender id "20080", the business type "2", the empty user token, and the auth id taken from the application's user info.

Nothing about the protocol changes. Correct input produces the same bytes as before, and only stray whitespace disappears.

A test should pin down:
- `check` shows exactly one toast for the three-bad-fields case and focuses the phone field.
- A ten-digit number, a number starting with 2, and a number with letters are all rejected.
- Eleven digits starting with 1, padded with spaces, pass.
- A code with surrounding spaces passes and reaches `setAuthCheckCode` without them.
- A 12-character password passes and a 13-character one fails.
- `requestAuthId` returns false and executes no request for an invalid number.

@@ -26,7 +26,17 @@
 import com.wellebex.jingyinghui.ta.annotation.TAInjectView;
 import com.wellebex.jingyinghui.update.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class ForgetPasswordActivity extends AbstractBaseActivity{
+
+	/**
+	 * Mainland mobile numbers: exactly 11 digits, the first of which is 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final int CHECK_CODE_LENGTH = 4;
+	private static final int PASSWORD_MIN_LENGTH = 8;
+	private static final int PASSWORD_MAX_LENGTH = 12;
 
 	@TAInjectView(id=R.id.register_phone)
 	EditText phoneInput;
@@ -74,44 +84,51 @@
 	}
 
 	/**
-	 * Each rule is checked independently. For example, an empty phone, a 3-character code and a
-	 * 7-character password produce three toasts and return false. Passwords of length 8 through 12
-	 * inclusive pass.
+	 * Rules are checked in order and the first failure stops the check: its toast is shown, the
+	 * offending field takes focus and false is returned. For example, an empty phone, a 3-character
+	 * code and a 7-character password produce only the phone toast. The phone must be 11 digits
+	 * starting with 1, the code exactly 4 characters, and the password 8 through 12 characters
+	 * inclusive. Surrounding whitespace is ignored for the phone and the code, not the password.
 	 */
 	public boolean check() {
-		boolean isInputRight = true;
-		if (phoneInput.getText().toString().length() == 0) {
-			isInputRight = false;
-			ToastUtil.showToast(this, "手机号码不能为空");
-		}
-		// The check code must be exactly 4 characters long.
-		if (checkNumInput.getText().length() != 4) {
-			isInputRight = false;
-			ToastUtil.showToast(this, "检验码不正确");
-		}
-		if (newPasswordInput.getText().length() < 8 || newPasswordInput.getText().toString().length() > 12) {
-			isInputRight = false;
-			ToastUtil.showToast(this, "请输入(8-12)位密码");
-		}
-		return isInputRight;
-	}
-
-	/**
-	 * The request uses whatever phone text is entered at the moment of the call.
-	 */
-	final void requestAuthId() {
+		if (!checkPhone()) {
+			return false;
+		}
+		if (getCheckCode().length() != CHECK_CODE_LENGTH) {
+			showInputError(checkNumInput, "检验码不正确");
+			return false;
+		}
+		int passwordLength = newPasswordInput.getText().length();
+		if (passwordLength < PASSWORD_MIN_LENGTH || passwordLength > PASSWORD_MAX_LENGTH) {
+			showInputError(newPasswordInput, "请输入(8-12)位密码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The request uses the trimmed phone text entered at the moment of the call. A malformed
+	 * number is reported on the phone field and nothing is sent.
+	 *
+	 * @return true if the request was executed, false if the phone number was rejected
+	 */
+	final boolean requestAuthId() {
+		if (!checkPhone()) {
+			return false;
+		}
         ItnGetAuthIDPacket packet = new ItnGetAuthIDPacket();
-        packet.setAuthUsername(phoneInput.getText().toString());
+        packet.setAuthUsername(getPhoneNumber());
         AuthRequest request = new AuthRequest(packet);
         request.setCallback(packetCallback);
         request.execute();
+        return true;
 	}
 
 	protected void sendGetCheckCodePacket() {
         ItnGetCheckNo packet = new ItnGetCheckNo();
         // The auth id comes from the application singleton's user info, not from the form.
         packet.setAuthId(JYHApplication.getInstance().getUserInfo().getUserId());
-        packet.setMobileTel(phoneInput.getText().toString());
+        packet.setMobileTel(getPhoneNumber());
         packet.setSendercompId("20080");
         packet.setAuthMsgBusiType("2");
         AuthRequest request = new AuthRequest(packet);
@@ -120,7 +137,7 @@
     }
     protected void sendResetPasswordPacket() {
         ItnResetPasswordPacket packet = new ItnResetPasswordPacket();
-        packet.setAuthCheckCode(checkNumInput.getText().toString());
+        packet.setAuthCheckCode(getCheckCode());
         packet.setAuthcheckId(authCheckId);
         packet.setNewPassword(newPasswordInput.getText().toString());
         packet.setUserToken("");
@@ -128,6 +145,43 @@
         request.setCallback(packetCallback);
         request.execute();
     }
+
+	/**
+	 * Validates the trimmed phone text. On failure the matching toast is shown, the phone field
+	 * takes focus and false is returned.
+	 */
+	private boolean checkPhone() {
+		String phone = getPhoneNumber();
+		if (phone.length() == 0) {
+			showInputError(phoneInput, "手机号码不能为空");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showInputError(phoneInput, "手机号码格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		ToastUtil.showToast(this, message);
+	}
+
+	/**
+	 * The phone text without surrounding whitespace, exactly as it is validated and sent.
+	 */
+	private String getPhoneNumber() {
+		return phoneInput.getText().toString().trim();
+	}
+
+	/**
+	 * The check code text without surrounding whitespace, exactly as it is validated and sent.
+	 */
+	private String getCheckCode() {
+		return checkNumInput.getText().toString().trim();
+	}
 
 	/**
 	 * This is an inner class so that its callbacks can change the activity's getCheckNumButton
